The store tab shows an empty grid for good whenever the product-list request fails. The failure callback does nothing, nothing is tried again, and the user is not told anything. The list is only requested again when the content view is rebuilt. A body that cannot be parsed leaves the grid just as empty.

A failed or unusable answer should be retried automatically a few times, each wait a little longer. If it still fails, the user should get a short message. Switching tabs later should try again while the list has never loaded. Only one request should be in flight at a time.

Right now the fragment sends `PPTApi.getProductsList(handler)` once in `onLoadContentView`, right after the grid and its adapter are set up. The answer comes back through the `TextHttpResponseHandler` held in `handler`. On success it is parsed with `JSONObject.parseObject` into a `ProductListJson`, and when that gives an object the shared `list` is cleared and refilled. `onFailure` is empty. `onHostTabChanged` and `onHostPageScrollStateChanged` are empty as well.

So the request has exactly one chance per content-view load. A timeout, a dropped connection or a server error goes to `onFailure` and disappears. The grid stays empty and gives no hint that anything went wrong. Parsing can also give `null`. In that case the current comment says the list is kept as it was and the grid is notified. On a first load the list is empty, so the user again sees nothing. The fragment lives as one page of a tabbed host (the home page builds it with `new StoreFragment()`), so it can stay alive for a long time with an empty grid.

What I want is retry behaviour owned by this fragment. It stays tied to what the store tab actually shows. I rule out two alternatives. Rebuilding the view is heavy-handed and not under the fragment's control. Re-sending the request straight from `onFailure` with no delay would hammer a server that is already struggling.

The core is one entry point, `requestProducts()`. The view load, the retry timer and the tab change all go through it. It checks a `loading` flag and returns early if a request is still on its way. Otherwise it sets the flag, drops any pending retry and calls `PPTApi.getProductsList(handler)` just as today. The single flag matters for a reason. `onLoadContentView` can run again while an earlier request is unanswered, and without the guard two answers would race to clear and refill the same `list`. When that happens the answer still on its way fills the list and calls `notifyDataSetChanged` on `adapter`. By then that field already points at the adapter built for the new view, so skipping the second request loses nothing.

The retries are timed with an `android.os.Handler` on the main looper, and the callback is a single `Runnable` field, `retryTask`. Keeping it as one field lets `removeCallbacks` cancel exactly that task. The callback runs on the main thread, so `loading`, `loaded` and `retryCount` are only touched there. I assume loopj delivers its callbacks on the thread that made the request, which is the main thread here, so no synchronisation is needed. The field can't be called `handler` because that name is already the HTTP handler, so it becomes `retryHandler`. Since `android.os.Handler` is now imported, the simple name `Handler` means the Android type in this file. The HTTP field is declared as `AsyncHttpResponseHandler`, so nothing clashes.

`scheduleRetry()` holds the policy. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000, and each retry waits `RETRY_DELAY_MS * retryCount` after incrementing. Take a device that is offline the whole time. The first request fails and `retryCount` becomes 1, so the retry comes 2000 ms later. The second failure makes it 2, with a 4000 ms wait. The third makes it 3, with a 6000 ms wait. The fourth failure finds `retryCount >= MAX_RETRY`, so nothing more is planned and a short Toast tells the user the store list failed to load. That is four attempts over about twelve seconds, where today there is one attempt and then silence. The Toast is only shown when `isAdded()` holds, so a late failure after the fragment is detached can't call `makeText` with a null context.

Now take a request that fails once and then succeeds. Today the grid stays empty until the view is rebuilt. With the new logic the first failure plans a retry in 2000 ms, that retry succeeds, the list is refilled, `loaded` becomes true and `retryCount` goes back to 0. The grid fills about two seconds after the first try and the user never sees a message.

An unparseable body now counts as a failed attempt. It goes through `scheduleRetry()` like a real failure. The list is still left as it was and the grid is still notified, as before. I am changing the comment in `onSuccess` so it no longer says the only effect is an untouched list. A parsed answer with no products still replaces the list and counts as loaded, because it is a real answer from the server and not a transport problem. Retrying it would not change anything.

`onHostTabChanged` is where a user who has given up gets a second chance. If the list has never loaded and nothing is in flight, a tab change resets `retryCount` and calls `requestProducts()`. So another full round of retries is available. I don't compare `newTabIndex` with the fragment's own index. The host creates this fragment without arguments, so `getArguments()` probably gives null there and the "index" from `newInstance` can't be relied on. Any tab change is therefore the trigger, and once `loaded` is true it does nothing. I also require `adapter != null`. The host might report tab changes before this page's content view exists, and an answer arriving then would call `notifyDataSetChanged` on a null adapter.

`onLoadContentView` resets `retryCount` before calling `requestProducts()`, so every freshly built view starts with a full set of retries. Its comment about the request being sent on each load gets a clause about the in-flight case. The note about field initializers stays, since `retryHandler` and `retryTask` are also initialised at construction and are ready when the view loads.

To clean up, I override `onDestroyView` to remove `retryTask` before calling `super.onDestroyView()`. A retry planned for a view that is gone won't fire. A later view load or tab change will start things again. I expect `MainTabBaseFragment` to leave `onDestroyView` overridable, as the platform `Fragment` does, but that still has to be checked. A request already in flight when the view goes away still lands in `onSuccess` or `onFailure`. It clears `loading` so the next load isn't blocked, and it may plan one retry. In `onFailure` I also log the status code through the same `ApiConfig.log("appdev", ...)` call that `onSuccess` uses, so failures show up beside the raw answers.

Outside this file nothing changes. `newInstance`, the no-argument constructor used by the home page, the layout, the adapter and the "ProductModle" extra for `ProductDetailsActivity` all stay as they are. The endpoint is still called the same way, only possibly more than once.

A test should pin down five things. First, a failure response plans a retry with the growing delays 2000, 4000 and 6000 ms. Second, the fourth consecutive failure plans nothing and shows the message. Third, a successful parse resets the retry count and sets `loaded`, after which a tab change sends no request. Fourth, a tab change while nothing has loaded sends exactly one request, and none while one is pending. Fifth, destroying the view cancels a pending retry.

@@ -2,16 +2,21 @@
  * Shows the store tab as a product grid. When the view is built, a product-list request is sent,
  * and its text answer is parsed into the list that the grid's adapter shows. Tapping a cell opens
  * ProductDetailsActivity with that product. The list object is created once and shared with the
- * adapter, so it is only ever cleared and refilled, never replaced.
+ * adapter, so it is only ever cleared and refilled, never replaced. A failed or unparseable answer
+ * is retried a few times with a growing delay; after that the user is told, and a later tab change
+ * tries again while the list has never loaded. Only one request is on its way at a time.
  */
 package com.elneria.hxs.famliy.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.libs.bean.ProductModle;
@@ -40,6 +45,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ProductModle> list = new ArrayList<ProductModle>();
+
+    /** How many times a failed product request is repeated automatically before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a product request is on its way, so a second one is not sent alongside it. */
+    private boolean loading = false;
+    /** True once an answer has been parsed into the list. */
+    private boolean loaded = false;
+    /** Automatic retries used since the last request started by the view or by a tab change. */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
 
 
     public static StoreFragment newInstance(int index) {
@@ -78,14 +104,44 @@
                 startActivity(intent);
             }
         });
-        // Sent each time the content view loads. The handler field is already set here because
+        // Sent each time the content view loads, unless a request is still on its way; its answer
+        // then fills the list for this adapter. The handler field is already set here because
         // field initializers run when the fragment is constructed.
+        retryCount = 0;
+        requestProducts();
+    }
+
+    @Override
+    protected void onPostLoadContentView(View contentView, Bundle savedInstanceStat) {
+
+    }
+
+    /**
+     * Sends the product-list request unless one is already on its way. A pending automatic retry
+     * is dropped, since this request takes its place.
+     */
+    private void requestProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryTask);
         PPTApi.getProductsList(handler);
     }
 
-    @Override
-    protected void onPostLoadContentView(View contentView, Bundle savedInstanceStat) {
-
+    /**
+     * Plans the next automatic retry, waiting a little longer each time. When the retries are used
+     * up the user is told, and the list is requested again on the next tab change.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "商城列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -94,22 +150,30 @@
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            loading = false;
             ApiConfig.log("appdev", "商城列表:" + s);
             // The raw answer is logged before parsing, so the body can still be seen when parsing
             // yields nothing.
             ProductListJson json = JSONObject.parseObject(s, ProductListJson.class);
             // Each parsed answer replaces the list (an error answer carries no products). An
-            // unparseable body leaves the list as it was, but the grid is still notified.
+            // unparseable body leaves the list as it was and counts as a failed attempt, but the
+            // grid is still notified.
             if (json != null) {
                 list.clear();
                 list.addAll(json.getServiceResponse());
+                loaded = true;
+                retryCount = 0;
+            } else {
+                scheduleRetry();
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+            loading = false;
+            ApiConfig.log("appdev", "商城列表失败:" + i);
+            scheduleRetry();
         }
     };
 
@@ -120,6 +184,17 @@
 
     @Override
     public void onHostTabChanged(int newTabIndex) {
-
+        // A list that never loaded gets a fresh round of attempts, once the grid exists.
+        if (adapter != null && !loaded && !loading) {
+            retryCount = 0;
+            requestProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry planned for this view must not fire after the view is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 }
